The avatar strip at the top of the gift panel has a cheap way to redraw only the relation icons, but nothing like it for the selected state. When a user taps a seat avatar, the only way to show the new selection is a full rebind. A full rebind reloads every avatar image and can flicker while the user is choosing recipients. The strip should be able to update the seat tag and the selected marker, for all cells or for one tapped cell, without touching the avatars or relation icons. Out-of-range positions should be ignored.

Today the adapter has two bind paths. The plain two-argument bind calls the holder's setData. That loads the avatar through VoiceAvatarLoader.loadAvatarUrl when the URL is not empty, sets the seat number text, sets the selected flag on both mTagView and mSelectedStatusIv, and binds the relation icon. The payload bind checks for PAYLOAD_RELATION and, if it is there, calls only bindRelationIcon. Any other payload falls through to the super call, which runs the full bind. The only public refresh is refreshRelationIcons, which sends PAYLOAD_RELATION over the whole range.

Selection is the state that changes most often in this strip, because it flips every time the user taps an avatar to add or remove a recipient. The click listener reports only a position, so the caller flips isSelected on the bean and then has to notify the adapter itself. Without a payload, that notification lands in the full setData path. Take three seats where the user taps position 1. A plain notifyItemChanged(1) reloads the avatar of that cell, and a notifyDataSetChanged reloads all three. The only thing that actually changed is two setSelected calls on one cell.

The natural model is the relation payload already in the class. I want a second marker, PAYLOAD_SELECTION, and a holder method bindSelectedState that sets the selected flag on the tag and the status image. setData calls that method instead of its two inline setSelected lines, so the full bind and the partial bind cannot drift apart. The seat number text stays in setData, since it does not depend on selection.

Because setData copies references with addAll, the beans in mSelectUserList are the same objects the caller holds. A caller that flips isSelected on its own bean therefore only needs to trigger a redraw. It does not need to pass the list again. I will expose two entry points. refreshSelectionStates covers the whole range and mirrors refreshRelationIcons, including skipping the call when the count is 0. refreshSelectionState(int position) covers the single tapped cell and ignores positions below 0 or at or beyond getItemCount. So with three items, position 3 or -1 does nothing, and position 2 sends notifyItemChanged(2, PAYLOAD_SELECTION). I considered adding a boolean to refreshRelationIcons or giving it a payload argument. That would blur the name the header helper already calls. A separate method leaves that call exactly as it is.

The payload bind needs more care than a second if with its own return. RecyclerView merges payloads, so if a relation refresh and a selection refresh both land before one layout pass, the list holds both markers. The current early return on PAYLOAD_RELATION would then drop the selection update. I will read both flags first, fetch the bean once, apply whichever parts are flagged, and return. When neither marker is present, the code still goes to the super call and the full bind, so every existing caller keeps its behaviour. A relation-only payload still runs only bindRelationIcon, as it does today. I will rewrite the comment above that block, since it currently describes only the relation case.

For the null case, setData returns early on a null bean, so bindSelectedState is only reached with a null bean through the payload path. There I treat null as not selected rather than leaving whatever state a recycled view last had. This matches how bindRelationIcon hides the icon for null. With a real bean, the result equals the two lines it replaces: a selected bean at seat 0 still shows the text 1 with both views selected, and an unselected bean at seat 7 shows 8 with both views not selected.

A test should pin down several things. After flipping isSelected on the bean at position 1 and calling refreshSelectionState(1), the holder's tag and status views report selected. The avatar loader is not invoked again for that cell. Out-of-range positions produce no notification. A holder that receives both payloads together updates both the relation icon and the selected state. A bind with no payload still runs the full setData.

Nothing outside this class has to change for the existing code to keep working. The header helper constructs the adapter, calls setData and setItemClickListener, and later calls refreshRelationIcons. All of those keep their signatures and behaviour. It can probably switch its tap handling to refreshSelectionState afterwards, but that is a separate step.

@@ -34,6 +34,10 @@
      * Payload marker that tells the partial bind to refresh only the relation icon.
      */
     private static final String PAYLOAD_RELATION = "payload_relation";
+    /**
+     * Payload marker that tells the partial bind to refresh only the selected state.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private Context mContext;
     private List<SelectUserBean> mSelectUserList = new ArrayList<>();
     private OnSelectUserListener mSelectListener;
@@ -59,10 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A bind that carries the relation payload updates just the icon; any other bind goes to
-        // the super call, which for RecyclerView.Adapter runs the full two-argument bind.
-        if (payloads.contains(PAYLOAD_RELATION)) {
-            holder.bindRelationIcon(mSelectUserList.get(position));
+        // A bind that carries the relation or selection payload updates just those parts; both
+        // can arrive together when two refreshes land before one layout pass. Any other bind goes
+        // to the super call, which for RecyclerView.Adapter runs the full two-argument bind.
+        boolean refreshRelation = payloads.contains(PAYLOAD_RELATION);
+        boolean refreshSelection = payloads.contains(PAYLOAD_SELECTION);
+        if (refreshRelation || refreshSelection) {
+            SelectUserBean selectUserBean = mSelectUserList.get(position);
+            if (refreshRelation) {
+                holder.bindRelationIcon(selectUserBean);
+            }
+            if (refreshSelection) {
+                holder.bindSelectedState(selectUserBean);
+            }
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -80,6 +93,29 @@
             return;
         }
         notifyItemRangeChanged(0, count, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Redraws only the selected state of every cell, without reloading avatars. Call it after
+     * flipping isSelected on the users passed to setData.
+     */
+    public void refreshSelectionStates() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of the cell at position; positions outside the list are
+     * ignored.
+     */
+    public void refreshSelectionState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -149,9 +185,15 @@
             }
             // Seats are zero-based, so seat 0 is shown as 1 and seat 7 as 8.
             mTagView.setText(String.format(Locale.ENGLISH, "%d", selectUserBean.getSeat() + 1));
-            mTagView.setSelected(selectUserBean.isSelected());
-            mSelectedStatusIv.setSelected(selectUserBean.isSelected());
+            bindSelectedState(selectUserBean);
             bindRelationIcon(selectUserBean);
+        }
+
+        public void bindSelectedState(SelectUserBean selectUserBean) {
+            // A missing user is shown as not selected, so a recycled cell keeps no stale state.
+            boolean selected = selectUserBean != null && selectUserBean.isSelected();
+            mTagView.setSelected(selected);
+            mSelectedStatusIv.setSelected(selected);
         }
     }
 
